The second room painting gallery forgets which picture the user is on whenever the activity is re-created. After a screen rotation it jumps back to the first picture, and save, share and set-wallpaper quietly act on that first picture instead of the one the user was looking at. The "Room Painting 2 - (n/40)" title also seems to appear only after the first next or previous tap. The gallery should keep its place across re-creation and always show the matching title, including on first display, with wrapping at both ends unchanged.

Today the gallery's position lives only in two instance fields: intCounter, the zero-based index into imgArray, and intCount, the one-based number used in the title. Both start at their field defaults of 0 and 1. onCreate shows imgArray[intCounter], caches the bitmap of the shown drawable in bm, and builds curName from intCounter + 1. Nothing writes the index into the Bundle that onCreate receives, and nothing reads it back. When the activity is re-created, for example on rotation, a fresh instance starts again at index 0.

This matters more than a cosmetic reset because the other actions depend on those cached fields. saveToSDCard compresses bm and writes it under curName. doShare saves first and then points the share intent at the same path. The wallpaper button uses imgArray[intCounter]. If the user is on the sixth picture, rotates the device, and taps save, the app writes the first picture as room_painting_ideas1_2_1.jpg. The screen at least shows the first picture, so the result matches the display, but the user has lost their place without doing anything.

The title has a related gap. In the onCreate lines that set up the first image, nothing calls setTitle. The "Room Painting 2 - (x/40)" string is only built inside the next and previous handlers, so the first screen probably shows the activity's default label until the user navigates. After a rotation the title would fall back to that label too. If I restore the index, I also need to restore the title. Otherwise the screen shows picture six under a label that says nothing about position.

The navigation handlers are the other awkward part. btnNext and btnPrev each hold their own copy of the same five steps: move intCounter with wrapping, move intCount with its own separate wrapping, set the title, set the image resource, then refresh bm and curName. The two counters are wrapped by parallel but separate conditions (intCounter < imgArray.length - 1 against intCount < imgArray.length, and so on). They agree only because the comparisons happen to line up. Restore would need a third copy of the same sequence, which is exactly where they would start to drift apart.

So I want one private method that takes a target index and makes the whole screen consistent with it. It normalises the index, sets intCounter, derives intCount as intCounter + 1 rather than tracking it on its own, sets the title, sets the image, refreshes bm, and rebuilds curName. The next handler calls it with intCounter + 1, the previous handler calls it with intCounter - 1, and onCreate calls it with the starting index. Deriving intCount removes the second wrapping logic entirely, so the two counters cannot disagree.

For wrapping, the method only needs to handle one step past either end, because that is all the buttons ever ask for. A negative index becomes imgArray.length - 1, and an index at or beyond imgArray.length becomes 0. I deliberately avoid a general modulo. Restored values should not wrap at all; they should be validated, which is a different rule. For any index already in range the method does nothing to it.

For persistence I prefer onSaveInstanceState over SharedPreferences. The problem is losing the place during re-creation, and the instance-state Bundle is the platform mechanism for exactly that. It also survives process death while the task stays in recents. SharedPreferences would change what happens on a fresh launch from the main screen, and MainActivity starts this gallery with a plain Intent. Callers, and probably the existing gallery test, can reasonably expect a fresh launch to begin at the first picture. Keeping a fresh launch at index 0 keeps that behaviour. The key is a private constant, and the Bundle is transient, so no stored format anyone relies on changes.

On restore, onCreate reads the int with a default of 0 and then range-checks it against imgArray. If the value is negative or not below imgArray.length, it falls back to 0 rather than wrapping. An odd value in a Bundle should not land the user on the last picture by accident. Under normal use the saved value is always in range, because showImage is the only writer of intCounter and it always normalises. With no saved state, savedInstanceState is null and the start index is simply 0, exactly as today.

Ordering in onCreate still matters. The existing comment notes that bm must be set before any navigation because save can run first. Calling showImage from onCreate after the views are found keeps that guarantee, since it sets bm and curName on the first call. extStorageDirectory is still assigned in onCreate, before any click can happen. I keep the remark about the BitmapDrawable cast inside the new method, because that is now the only place the cast happens.

Worked examples. From a fresh start, tapping previous once: today intCounter goes from 0 to 39, intCount from 1 to 40, the title reads "Room Painting 2 - (40/40)", and curName becomes room_painting_ideas1_2_40.jpg. With the new method, showImage(-1) normalises to 39, intCount becomes 40, and the title and name are identical. Tapping next at index 39 calls showImage(40), which becomes 0, with title "(1/40)" and name room_painting_ideas1_2_1.jpg, again identical to today.

The rotation case is where the behaviour changes. Suppose the user stands at index 5, so the title reads "(6/40)". Today, after re-creation, intCounter is 0, the image is the first one, the title is probably the default label, and save writes room_painting_ideas1_2_1.jpg. With the change, onSaveInstanceState stores 5, onCreate reads 5, it passes the range check, and showImage(5) shows the sixth picture with title "Room Painting 2 - (6/40)". Save then writes room_painting_ideas1_2_6.jpg, and wallpaper uses imgArray[5]. On first launch the title now reads "(1/40)" immediately, which is the one visible difference on an ordinary start.

Several things stay exactly as they are. The title text format, the file-name pattern, the save folder, the wrap points, the share intent and the wallpaper call do not change. onOptionsItemSelected still reads curName and intCounter, which now always come from the same showImage call. The class header comment currently says the navigation handlers keep the index, title position, bitmap and name in step. That stops being accurate, so I rewrite it to describe the single display method and the preserved index. I also reword the intCount field comment, which attributes the invariant to the handlers.

A test should pin down a few things. After creation with no saved state, the title reads "Room Painting 2 - (1/40)". Previous from index 0 gives "(40/40)", and next from 39 gives "(1/40)". Recreating the activity after several next taps keeps the same title and image. A Bundle holding an out-of-range value, such as 40 or -1, starts at the first picture rather than crashing or wrapping. It would also be worth checking that curName and the title never disagree after any sequence of taps, since that is the invariant this work exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows a fullscreen gallery that steps through a fixed list of drawable images with next and
  * previous buttons, wrapping at both ends. It lets the user save the shown image as a JPEG file,
- * share that file, or set the image as the wallpaper. The navigation handlers keep the array
+ * share that file, or set the image as the wallpaper. A single display method keeps the array
  * index, the one-based position shown in the title, and the cached bitmap and file name of the
- * current image in step. Save and share read that cached bitmap and name, so they act on whatever
- * image the last navigation step displayed. The options menu repeats the button actions and adds
+ * current image in step, and the index is kept across re-creation of the activity, such as after
+ * a rotation. Save and share read that cached bitmap and name, so they act on whatever image is
+ * displayed. The options menu repeats the button actions and adds
  * exit and disclaimer dialogs.
  */
 package com.welridor.room.painting.ideas.s1;
@@ -63,13 +64,17 @@
 	 
 
     /**
-     * Zero-based index into imgArray of the image on screen.
+     * Key under which the index of the shown image is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_INDEX = "gallery2_image_index";
+    
+    /**
+     * Zero-based index into imgArray of the image on screen. Only showImage changes it.
      */
     private int intCounter = 0;
     
     /**
-     * One-based position shown in the title, kept equal to intCounter + 1 by the navigation
-     * handlers.
+     * One-based position shown in the title, kept equal to intCounter + 1 by showImage.
      */
     private int intCount = 1;
     
@@ -106,45 +111,29 @@
 		btnSet = (ImageView)findViewById(R.id.btn_set);
 		
 		
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		
-		
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString() + "/room_painting";
 		
-		// The cast relies on the image being a bitmap resource. bm must be set here because save
-		// can run before any navigation.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		
-		curName = "room_painting_ideas1_2_"+(intCounter+1)+".jpg";
+		// Restores the index saved before the activity was re-created, such as after a rotation.
+		// A missing or out-of-range value falls back to the first image.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (startIndex < 0 || startIndex >= imgArray.length) {
+				startIndex = 0;
+			}
+		}
+		
+		// Sets the title, image, bm and curName. bm must be set here because save can run before
+		// any navigation.
+		showImage(startIndex);
 		
 	   btnNext.setOnClickListener(new View.OnClickListener(){
 
 		public void onClick(View view) {
 			
-			// Wraps forward: with 40 entries, index 39 goes back to 0.
-			if(intCounter < imgArray.length - 1){
-				intCounter=intCounter + 1;
-			}else{
-				intCounter = 0;
-			}
-			
-			// The title counter wraps in parallel, so 40 goes back to 1 while the index goes from
-			// 39 to 0.
-			if(intCount < imgArray.length){
-				intCount=intCount + 1;
-			}else{
-				intCount = 1;
-			}
-			
-			 setTitle("Room Painting 2 - ("+intCount+"/"+imgArray.length+")");
-			
-			imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-			// Refreshes the cached bitmap and name after the image change so that save and share
-			// pick up the new image.
-			bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-    		
-			curName = "room_painting_ideas1_2_"+(intCounter+1)+".jpg";
+			// Wraps forward: with 40 entries, index 39 goes back to 0 and the title goes from 40
+			// back to 1.
+			showImage(intCounter + 1);
 
 			   }
 			  }); 
@@ -154,26 +143,7 @@
 			public void onClick(View view) {
 				
 				// Wraps backward: index 0 goes to 39, and the title counter goes from 1 to 40.
-				if(intCounter > 0){
-					intCounter=intCounter - 1;
-				}else{
-					intCounter = imgArray.length - 1;
-				}
-				
-				if(intCount > 1){
-					intCount=intCount - 1;
-				}else{
-					intCount = imgArray.length;
-				}
-				
-				setTitle("Room Painting 2 - ("+intCount+"/"+imgArray.length+")");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-
-				
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-	    		
-				curName = "room_painting_ideas1_2_"+(intCounter+1)+".jpg";
+				showImage(intCounter - 1);
 
 				   }
 				  });
@@ -221,6 +191,14 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the index of the shown image so that onCreate can show it again after the
+		// activity is re-created.
+		outState.putInt(STATE_IMAGE_INDEX, intCounter);
+	}
+	
 	public void hideStatusBar(){
 		// Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on, the decor
 		// view's system UI flag hides the status bar instead.
@@ -235,6 +213,32 @@
 			decorView.setSystemUiVisibility(uiOptions);
 			
 		}
+	}
+
+	/**
+	 * Shows the image at index, wrapping one step past either end: -1 gives the last image and
+	 * imgArray.length gives the first. Sets intCounter, the one-based intCount, the title, the
+	 * cached bm and curName together so that save, share and set act on the shown image.
+	 */
+	private void showImage(int index){
+		if(index < 0){
+			index = imgArray.length - 1;
+		}else if(index >= imgArray.length){
+			index = 0;
+		}
+		
+		intCounter = index;
+		intCount = intCounter + 1;
+		
+		setTitle("Room Painting 2 - ("+intCount+"/"+imgArray.length+")");
+		
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		
+		// The cast relies on the image being a bitmap resource. The cached bitmap and name are
+		// refreshed after the image change so that save and share pick up the new image.
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		
+		curName = "room_painting_ideas1_2_"+(intCounter+1)+".jpg";
 	}
 
 	@Override
